The supertype loop in `a` and the lookup in `getFirstFloat` take more steps than their results need. `a` carries a nullable result through nested null checks, and `getFirstFloat` looks up each key twice and returns `Float.NaN` from three places. Both should read as the short rules they implement, with the same results, order and exceptions, so that later changes are easier to check.

In `a`, each supertype ends in one of two ways. If its classifier does not yield an `N8.b_2`, it is left out. Otherwise the list receives what `customizer.f` returns, or the class descriptor itself when that call returns null. The present loop expresses this with a mutable `result` that starts as null, is filled inside one null check, replaced inside a second, and tested by a third. That last test can only fail when `classDescriptor` was null, so it asks again what the first check already settled.

`getFirstFloat` has a similar problem. It calls `containsKey(target)` and then fetches the same key, and it does the same with `key` on the inner map. On a `HashMap`, fetching an absent key gives null, and the method already treats a null map and a null array as missing. The `containsKey` calls therefore distinguish nothing that reaches the caller, yet they account for two of the conditions and for one of the three separate `Float.NaN` returns.

For the loop I use `?: continue` on the safe cast, so that skipping is decided once, and a second elvis chooses between the customizer's descriptor and the original. I considered turning the whole loop into `mapNotNull`, but that depends on the type of `supertypes`, which would still have to be checked, and the plain `for` already works. For the lookup, a safe call on the inner map followed by `firstOrNull()` covers the missing map, the missing array and the empty array, with one fallback at the end.

Take an outer map where `target` leads to an inner map holding the array 0.5, 0.8 under "x". Today `getFirstFloat("x", target)` passes both `containsKey` checks and the size check and returns 0.5; with the new lines `firstOrNull()` gives 0.5 as well. With an empty array under "x", the present size check falls through to `Float.NaN`, while the new lines get null from `firstOrNull()` and return the same `Float.NaN`. In `a`, for a class descriptor D where `customizer.f(D)` returns null, both forms add D; where it returns E, both add E.

The casts need care. A value of the wrong type must still throw instead of turning into `Float.NaN`, so the casts to `HashMap<*, *>?` and `FloatArray?` stay unsafe, and a null `delegate` still fails on its own cast. In `a`, only the descriptor cast is a safe one, as it is now. The comment about supertypes being left out remains true, as does the one listing the `Float.NaN` cases. A test should pin down an absent target, a null inner map, an absent key, a null array, an empty array and a filled one, plus a supertype list mixing skipped, replaced and unreplaced entries in order.

@@ -45,20 +45,9 @@
         val supertypes = descriptor.k().o()
         val list = ArrayList<Any?>()
         for (supertype in supertypes) {
-            val classifier = supertype.U0().q()
-            val original = classifier?.a()
             // Supertypes whose classifier is not a class descriptor are left out of the result.
-            val classDescriptor = original as? N8.b_2
-            var result: N8.b_2? = null
-            if (classDescriptor != null) {
-                result = customizer.f(classDescriptor)
-                if (result == null) {
-                    result = classDescriptor
-                }
-            }
-            if (result != null) {
-                list.add(result)
-            }
+            val classDescriptor = supertype.U0().q()?.a() as? N8.b_2 ?: continue
+            list.add(customizer.f(classDescriptor) ?: classDescriptor)
         }
         return list
     }
@@ -78,17 +67,9 @@
     fun getFirstFloat(key: String?, target: Any?): Float {
         // NaN is returned when the target, its map, the key or a first value is missing, or when
         // the array is empty.
-        if (!(delegate as HashMap<*, *>).containsKey(target)) {
-            return Float.NaN
-        }
         val map = (delegate as HashMap<*, *>)[target] as HashMap<*, *>?
-        if (map != null && map.containsKey(key)) {
-            val values = map[key] as FloatArray? ?: return Float.NaN
-            if (values.size > 0) {
-                return values[0]
-            }
-        }
-        return Float.NaN
+        val values = map?.get(key) as FloatArray?
+        return values?.firstOrNull() ?: Float.NaN
     }
 
     /**
